Each tenant error code is declared once as a string constant and then repeated as a bare number in the lookup that gives its message key, so the two can drift apart unnoticed. The lookup also contradicts its own description: an empty code, or a digit string too long for an int, throws NumberFormatException instead of giving an empty key. Tie every key to its declared code in one place, and let any unrecognised code give an empty key. Codes should match only exactly as declared, so zero-padded forms stop matching. All existing keys stay the same.

The class holds two descriptions of the same set of codes. The constants, such as SQL_ERROR with "13001", are strings, while getErrorMessageKey works on integers in a switch with fifteen cases, 13000 to 13014. Nothing in the code links the two except the comment above the constants, which tells the next person to add a matching case. If someone mistypes a number or forgets the case, it still compiles and the code quietly gets an empty key.

The detour through int causes a second problem. The guard is StringUtils.isNumeric from the org.apache.commons.lang package, and in that generation of the library an empty string counts as numeric. An empty code therefore passes the guard and reaches Integer.parseInt, which throws NumberFormatException. A string of digits beyond the int range, such as "99999999999", does the same. The method's comment promises an empty string for anything that is not a known code, so in these two cases the behaviour is simply wrong, and it is an awkward place to fail: the method is used while an error is already being described.

Both problems share a cause, which is that the codes are strings everywhere except inside this one method. The constructor takes a string, the constants are strings, and the method's parameter is a string. If the lookup compares strings too, there is nothing to parse and nothing to overflow, and the constants themselves can serve as the lookup keys.

So I put the pairs into a private static map, MESSAGE_KEYS, directly under the constants, filled in a static block with one put per constant. getErrorMessageKey then becomes a get followed by a fallback to an empty string. Adding a code means declaring the constant and writing one entry a few lines below it, and a mistyped constant name no longer compiles. A forgotten entry is still possible, but it is far easier to spot when the table sits beside the declarations.

I considered a smaller repair: keep the switch and add a length check or catch NumberFormatException. That would cure the failing inputs and leave the duplicated numbers in place, which is the part that costs something with each new code. Switching on the string constants would also remove the duplication, but it needs Java 7 as the source level, which I would have to check first, and it still keeps the keys in a long method away from the declarations. The map is written with explicit type arguments so that it makes no such demand.

Deriving the key from the constant's name is tempting, since many keys are just the lower-case name, but the existing keys are not regular enough. TENANT_ALREADY_EXIST_ERROR maps to tenant_already_exist and TENANT_LOAD_FAILED_ERROR to tenant_load_failed, both without the suffix, whereas TENANT_DB_CONNECTION_ERROR maps to tenant_db_connection_error with it. These keys are looked up through MWProperties and probably match entries in a properties file, so each one has to be carried over character for character. An explicit table does that without special cases.

An enum joining code and key would be a tidy design for a new class, but the public string constants have to remain for whoever refers to them, and the enum would then be a third listing of the same codes. The constants stay as they are, with the same names, types and values.

Take "13008" first. Today it passes the numeric check, parses to 13008 and returns tenant_db_connection_error; with the table it matches TENANT_DB_CONNECTION_ERROR and returns the same key. Take the empty string next. Today it passes the check and parseInt throws; with the table the get finds nothing and the result is an empty string. "99999999999" changes in the same way, from an exception to an empty key.

Null needs a moment's care, because the present guard rejects it and returns an empty string. HashMap permits a get with a null key and answers null when there is no such entry, so the fallback gives the same empty string. Some other map types throw on null, which is a reason to keep a plain HashMap here. The map is filled once during class initialisation and only read afterwards, so it needs no locking.

There is one deliberate narrowing. Parsing ignores leading zeros, so "013008" currently finds the key for 13008, and exact string matching will give an empty key instead. Every declared code is written without padding, and I regard the padded match as an accident of parseInt rather than something to preserve. It is still a difference a caller could notice, so the method's comment should say that the code is matched exactly.

DBUtil throws this exception with "9008", "9009" and "9010". Those fall to the default branch today and get an empty key, and they get the same from the table because they have no entry. I don't want to invent keys for them, since matching texts would have to exist as well. getErrorMessage keeps passing whatever key it gets to MWProperties, so an empty code now reaches that lookup with an empty key, just as "9009" already does. What text comes back for an empty key is decided there and still has to be checked, but it is not a new kind of call.

The comments that speak of a case in the method or of converting to an int have to change with the code, and the StringUtils import goes because its only use was the numeric check. A test should pin all fifteen constants to their exact keys, since a slip while moving them is the main risk. It should also assert an empty key for null, the empty string, "abc", "9009", "13015", "013008" and "99999999999", which covers both the inputs that throw today and the narrowed match.

@@ -2,21 +2,23 @@
  * Exception carrying a string error code and a message for tenant registry and tenant db failures,
  * with getMessage returning the stored message. The 13000 to 13014 codes map through
  * getErrorMessageKey to a key, which getErrorMessage resolves to text via MWProperties. DBUtil
- * also throws it with codes 9008 to 9010, which map to an empty key.
+ * also throws it with codes 9008 to 9010, which have no entry in MESSAGE_KEYS and so map to an
+ * empty key.
  */
 package com.solvavo.middleware.devicedb;
 
 import com.solvavo.middleware.common.MWProperties;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TenatRegistryException extends Exception {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each constant matches a case in getErrorMessageKey, so a new code needs a matching case
-     * there to get a key.
+     * Each constant has an entry in MESSAGE_KEYS below, so a new code needs an entry there to
+     * get a key.
      */
     public static final String TENANT_ALREADY_EXIST_ERROR = "13000";
     public static final String SQL_ERROR = "13001";
@@ -33,6 +35,31 @@
     public static final String TENANT_EXPIRED = "13012";
     public static final String TENANT_LOAD_FAILED_ERROR = "13013";
     public static final String INVALID_TENANT_ACTION_URI_ERROR = "13014";
+
+    /**
+     * Message key of each code above. The keys do not always follow the constant names, so they
+     * are spelled out.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+    static {
+        MESSAGE_KEYS.put(TENANT_ALREADY_EXIST_ERROR, "tenant_already_exist");
+        MESSAGE_KEYS.put(SQL_ERROR, "sql_error");
+        MESSAGE_KEYS.put(REQUIRED_PARAMS_NOT_FOUND_ERROR, "required_params_not_found");
+        MESSAGE_KEYS.put(PAYLOAD_NOT_FOUND_ERROR, "payload_not_found_error");
+        MESSAGE_KEYS.put(BAD_TENANT_REGISTER_URL_FORMAT_ERROR,
+                "bad_tenant_register_url_format_error");
+        MESSAGE_KEYS.put(TENANT_FOLDER_DELETE_ERROR, "tenant_folder_delete_error");
+        MESSAGE_KEYS.put(TENANT_FOLDER_CREATE_ERROR, "tenant_folder_create_error");
+        MESSAGE_KEYS.put(TENANT_CACHE_REFRESH_ERROR, "tenant_cache_refresh_error");
+        MESSAGE_KEYS.put(TENANT_DB_CONNECTION_ERROR, "tenant_db_connection_error");
+        MESSAGE_KEYS.put(TENANT_INACTIVE, "tenant_inactive");
+        MESSAGE_KEYS.put(BAD_SERVICE_URL_FORMAT, "bad_service_url_format");
+        MESSAGE_KEYS.put(TENANT_NOT_EXIST, "tenant_not_exist");
+        MESSAGE_KEYS.put(TENANT_EXPIRED, "tenant_expired");
+        MESSAGE_KEYS.put(TENANT_LOAD_FAILED_ERROR, "tenant_load_failed");
+        MESSAGE_KEYS.put(INVALID_TENANT_ACTION_URI_ERROR, "invalid_tenant_action_uri_error");
+    }
+
     /**
      * Kept in this class rather than passed to the superclass constructor, so getMessage is
      * overridden to return message_.
@@ -46,52 +73,18 @@
     }
 
     /**
-     * Converts the code to an int and picks a fixed key; a null or non-numeric code, or a number
-     * outside 13000 to 13014, returns an empty string. Example: "13008" gives
-     * tenant_db_connection_error, while "9009" gives "".
+     * Picks the key declared for the code in MESSAGE_KEYS. The code is matched exactly as
+     * declared; any other value, including null and an empty string, returns an empty string.
+     * Example: "13008" gives tenant_db_connection_error, while "9009" and "013008" give "".
      */
     public static String getErrorMessageKey(String errorCode) {
-        if (StringUtils.isNumeric(errorCode)) {
-            switch(Integer.parseInt(errorCode)){
-            case 13000:
-                return "tenant_already_exist";
-            case 13001:
-                return "sql_error";
-            case 13002:
-                return "required_params_not_found";
-            case 13003:
-                return "payload_not_found_error";
-            case 13004:
-                return "bad_tenant_register_url_format_error";
-            case 13005:
-                return "tenant_folder_delete_error";
-            case 13006:
-                return "tenant_folder_create_error";
-            case 13007:
-                return "tenant_cache_refresh_error";
-            case 13008:
-                return "tenant_db_connection_error";
-            case 13009:
-                return "tenant_inactive";
-            case 13010:
-                return "bad_service_url_format";
-            case 13011:
-                return "tenant_not_exist";
-            case 13012:
-                return "tenant_expired";
-            case 13013:
-                return "tenant_load_failed";
-            case 13014:
-                return "invalid_tenant_action_uri_error";
-            default:
-                return "";
-            }
-        }
-        return "";
+        String key = MESSAGE_KEYS.get(errorCode);
+        return key != null ? key : "";
     }
 
     /**
-     * Looks up the text for the key from getErrorMessageKey.
+     * Looks up the text for the key from getErrorMessageKey; an unrecognised code is looked up
+     * with the empty key.
      */
     public static String getErrorMessage(String errorCode) {
         return MWProperties.getInstance().getErrorMessage(getErrorMessageKey(errorCode));
